ViewModelFactoryComponent always serves its own fixed provider for every view model, so a test or demo build cannot swap one screen's view model without replacing the whole component. Let whoever creates the component supply replacements by class name, and reject names it does not serve.

Today the constructor takes only appComponent, serviceComponent and savedStateHandle, and getHiltViewModelMap wraps its literal map of class names as it stands. The key "app.viewmodels.SelectPassengerContactViewModel", for example, always leads to settingsViewModel. Someone who wants a stub for that one screen has no way in through the constructor. They would have to write another ViewModelFactoryDelegate that overrides getHiltViewModelMap and repeats its conversion to Class keys.

I add an optional last constructor parameter, viewModelOverrides, which maps class names to providers. Its default is an empty map, and @JvmOverloads keeps the three-argument constructor available to Java callers and already compiled code. The overrides use the same string keys as the literal map, so they can be merged before LazyClassKeyMap.of runs, and the Class lookup needs no second path. Making the individual provider fields replaceable would be worse, because by this class's own comments a field name need not match the view model that it builds, whereas the key always does.

With no overrides, the merge yields the same keys, providers and order as now. If a caller passes a stub provider under "app.viewmodels.SelectPassengerContactViewModel", that entry returns the stub, and the "D2.M" entry still returns sessionManager. A misspelled key such as "app.viewmodels.SelectPassengerViewModel" would otherwise sit in the map unused while the real view model kept being served. I therefore have getHiltViewModelMap throw IllegalArgumentException naming the unknown keys. The check belongs there because that is where the known keys are listed.

One limit remains with the caller: the map only promises a ViewModel, so a replacement has to be an instance of the class named by its key, or the code that requested that class will probably fail on a cast. I state this in the KDoc, since the component cannot check it without building the object. Tests should pin down three cases: the default map is unchanged, one override replaces only its own entry, and an unknown key is rejected with its name in the message.

@@ -41,11 +41,18 @@
  * Holds one SwitchingProvider per view model and exposes them to ViewModelProviderFactory by
  * class-name key; each key must name the class its provider's id builds, e.g. "history.AboutHistoryViewModel" goes to
  * historyViewModel, id 0.
+ *
+ * viewModelOverrides replaces single providers, for example with stubs in a test. It uses the same
+ * class-name keys, and each of its providers must return an instance of the class its key names.
+ * A key that this component does not serve makes getHiltViewModelMap throw
+ * IllegalArgumentException.
  */
-class ViewModelFactoryComponent(
+class ViewModelFactoryComponent @JvmOverloads constructor(
     val appComponent: AppComponent,
     serviceComponent: ServiceComponent,
     val savedStateHandle: SavedStateHandle,
+    private val viewModelOverrides: Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> =
+        emptyMap(),
 ) : ViewModelFactoryDelegate() {
 
     // Keys are the class names of the view models the providers create
@@ -70,11 +77,17 @@
         "D2.M" to sessionManager,
         "app.viewmodels.SelectPassengerContactViewModel" to settingsViewModel,
     ).let { map ->
+        // An override may only replace an entry above. Any other key would never be looked up, so
+        // it is treated as a mistake.
+        val unknownKeys = viewModelOverrides.keys - map.keys
+        require(unknownKeys.isEmpty()) {
+            "No view model is registered under $unknownKeys"
+        }
         // Every provider here builds a view model, so the map is one of view-model providers.
         @Suppress("UNCHECKED_CAST")
         LazyClassKeyMap.of<javax.inject.Provider<androidx.lifecycle.ViewModel>>(
             if (map.isEmpty()) Collections.emptyMap<String, javax.inject.Provider<androidx.lifecycle.ViewModel>>()
-            else Collections.unmodifiableMap(map)
+            else Collections.unmodifiableMap(map + viewModelOverrides)
                 as Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>>
         )
     }
